After the scanner decodes a code that is not a web address, the screen switches to the result page and stays there for good. Pressing back closes the whole scanner, so scanning several codes in a row means leaving the screen and opening it again from the menu each time. Pressing back on the result page should instead return to the live camera preview and resume scanning. Pressing back while scanning should still close the screen, and web addresses should still open in the browser as they do now.

Today a successful decode goes through handleDecode. It calls closeCamera first, which quits the decode thread, drops pending result messages and releases the camera. Text starting with http:// or https:// is then opened with ACTION_VIEW and the activity finishes. Any other text sets showResult to true and replaces the content view with R.layout.activity_scan_result. From then on onResume returns at once because of the showResult check, and onPause skips the callback removal. Nothing ever clears showResult, so the result page is a dead end. The only way out is back, which the activity does not override, so it finishes.

I want back on the result page to undo the layout swap and start the scan loop again. Back while scanning should behave as it does now. The setup that onResume performs is exactly what a restart needs: a fresh HandlerThread named "decode", a new decodeHandler bound to its looper, and then either initCamera right away when hasSurface is true or addCallback on the preview holder. A new thread each time is required because closeCamera queues R.id.quit, which quits the old looper. So I move that body out of onResume into a private startScanning method. onResume keeps its showResult early return and then calls startScanning. The back handler can then reuse the same path instead of duplicating it.

I could instead keep the capture layout alive and overlay the result, or hide the SurfaceView. But the class is built around setContentView swapping whole layouts, and the showResult comments are written for that model. Reinflating R.layout.capture on back fits that model, and it gives a brand-new SurfaceView whose lifecycle goes through the existing surfaceCreated path. A button on the result page would also need a layout change outside this class, and back is the natural gesture here anyway.

The new onBackPressed first checks showResult. When it is false, it calls super.onBackPressed, so the scanning screen still closes as before. When it is true, it clears showResult, calls setContentView(R.layout.capture), sets hasSurface to false and calls startScanning. Setting hasSurface to false matters. The freshly inflated SurfaceView has no surface yet, and startScanning must take the addCallback branch so that surfaceCreated on the new holder calls initCamera. If hasSurface were left true, startScanning would call initCamera with a holder that has no surface, and the preview would attach to nothing.

That leads to the subtle part: the callback on the old preview view. While scanning, hasSurface is true and this activity is still registered on the old holder. When handleDecode swaps in the result layout, the old SurfaceView is detached and its surfaceDestroyed would set hasSurface to false. Normally that happens at detach time, which is harmless. But hasSurface is now meaningful again after the result page. A stray surfaceDestroyed from a discarded view must never reach the flag after the new view's surfaceCreated has set it. If it did, a later pause and resume would wait for a surfaceCreated that never comes, and the camera would stay closed. So handleDecode removes this callback from the old preview holder just before the swap. hasSurface then simply keeps whatever value it had, and the back handler overwrites it explicitly. The old view is thrown away, so nothing else depends on that callback.

The onPause logic needs no change. It calls closeCamera unconditionally, which is safe when camera is null and decodeHandler is null, as it is on the result page. It removes the callback only when !hasSurface && !showResult. Once back has restored the capture layout and cleared showResult, findViewById(R.id.preview_view) finds the new view again, so that removal targets the right holder if the user leaves before the surface appears.

Decode thread ordering stays correct. closeCamera has already posted R.id.quit and nulled decodeHandler when the result page appeared. startScanning creates a separate thread and handler, so any frame still queued on the old thread is dropped by the quit and cannot reach the new loop. Results the old thread may still post to handler are filtered by the camera == null check until the new camera opens. In the brief window after initCamera, a late result from the old thread would need the old thread to still be running a decode well after its quit message. In practice the quit was queued long before, so I accept that.

initCamera can fail when OpenCameraManager returns null. It then shows the toast and calls finish. That holds for the restart path too: pressing back on the result page when the camera cannot be reopened closes the screen. That is the same outcome back gives today, plus the toast.

For an example, take a decoded text of "hello". Today the result layout shows "hello", showResult is true, and back finishes the activity, returning to the menu screen. After the change, the first back shows the capture layout and showResult is false. Once the new surface is created, surfaceCreated sets hasSurface to true and initCamera starts the one-frame loop. A second back finishes the activity. For "https://example.org" nothing changes: closeCamera, ACTION_VIEW, finish. The result layout and the new back branch never come into play.

Several comments become wrong and need updating. The class header says later resumes leave the camera alone, which is now true only until back is pressed. The showResult field doc says that once set, onResume and onPause skip camera work. It should say "while set" and mention that back clears it. The comment in handleDecode about setting showResult before the layout change gets the same note. The onResume comment about starting a new thread on each resume moves into startScanning and should cover both callers.

No public or protected signatures change. CaptureActivity is still launched from the menu screen by class and still implements the same callbacks. The test helper that constructs a scanner keeps working, since only a private method and an onBackPressed override are added.

A test should pin down three things. First, back while scanning finishes the activity. Second, after a non-URL result, back clears showResult and puts R.id.preview_view back in the hierarchy, with a callback registered on its holder rather than an immediate camera open. Third, a surfaceDestroyed on the discarded preview view no longer changes hasSurface. A further check can confirm that a second back from the restored capture layout finishes the screen.

@@ -6,6 +6,7 @@
  * closeCamera, and the camera opens only once the preview surface exists. A successful decode
  * closes the camera: http or https text is opened with ACTION_VIEW and the screen finishes, while
  * other text replaces the layout and sets showResult so later resumes leave the camera alone.
+ * Pressing back on the result layout restores the capture layout and starts scanning again.
  */
 package com.zs.joindoor.qrcode;
 
@@ -50,8 +51,8 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * Once set, the capture layout has been replaced by the result layout, so onResume and onPause
-	 * skip all camera and surface work.
+	 * While set, the capture layout has been replaced by the result layout, so onResume and onPause
+	 * skip all camera and surface work. Pressing back clears it and restores the capture layout.
 	 */
 	private boolean showResult = false;
 	private HandlerThread decodeThread;
@@ -78,7 +79,15 @@
 		if (showResult) {
 			return;
 		}
-		// A new thread is started on each resume because closeCamera quits the previous thread's
+		startScanning();
+	}
+
+	/**
+	 * Starts the decode thread and opens the camera on the capture layout, either now or once its
+	 * preview surface exists. Called from onResume and when back returns from the result layout.
+	 */
+	private void startScanning() {
+		// A new thread is started each time because closeCamera quits the previous thread's
 		// looper.
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -115,6 +124,21 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While scanning, back leaves the screen as before.
+		if (!showResult) {
+			super.onBackPressed();
+			return;
+		}
+		// On the result layout, back returns to scanning instead of leaving the screen.
+		showResult = false;
+		setContentView(R.layout.capture);
+		// The new preview view has no surface yet, so the camera opens from surfaceCreated.
+		hasSurface = false;
+		startScanning();
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// onResume and surfaceCreated can both reach here, so a second call must not open the
 		// camera again.
@@ -236,8 +260,11 @@
 			finish();
 			return;
 		}
-		// Set before the layout changes so that the next onPause and onResume no longer look for
-		// the preview view.
+		// The old preview view is about to be dropped; detaching the callback keeps its
+		// surfaceDestroyed from changing hasSurface after scanning restarts on a new view.
+		((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
+		// Set before the layout changes so that onPause and onResume no longer look for the
+		// preview view until back returns to scanning.
 		showResult = true;
 		setContentView(R.layout.activity_scan_result);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
